The email report dialog loses its listener when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back looking normal. A valid send is then logged as sent and the dialog closes, but the address and notes reach nobody, so the user believes a report is on its way. A dialog whose listener was lost this way should close itself when it comes back, unless the host has supplied a listener again. Dialogs opened without a listener must behave as today.

The dialog holds its receiver in a plain property, `listener`, and `newInstance` assigns it with `fragment.listener = listener`. That is enough for the instance the caller builds. It is not enough for an instance the framework builds, because a recreated `DialogFragment` comes from the no-argument constructor and never passes through `newInstance`. On that instance `listener` has its initial value, which is null.

Recreation is ordinary on Android. A configuration change such as rotation causes it, and so does returning to the app after its process was killed in the background. In both cases the fragment manager restores the dialog and shows it again, so the user sees the same form and has no hint that anything is different.

The send handler then does the wrong thing quietly. It records `EMAIL_REPORT_SEND_ACTION` first and only afterwards tests `listener != null`. With a null listener the block that reads the notes and calls `onEmailReportConfirmed` is skipped. The comment on the property admits the rest: a valid send still logs and dismisses, but nothing receives the input. That is reasonable when a caller deliberately passes null, and wrong when a caller passed a real listener that was lost on the way.

Take a concrete run. A caller opens the dialog with a listener, the user types a valid address and the notes " March ", and the device rotates before the tap on send. Under the present lines `listener` is null on the new instance, so the send action is logged, `onEmailReportConfirmed` is called zero times, and the dialog goes away as after a success. Without the rotation the same input gives one call with the notes trimmed to "March".

The dialog therefore has to tell two kinds of null apart: never given, and given but lost. Nothing in the present state distinguishes them. The natural place to record the difference is the saved instance state, since it is written before the old instance goes away and handed to the new one in `onCreate`. One boolean is enough, and I store it under a private key in the companion object.

I considered putting the boolean in the fragment arguments inside `newInstance`. That would miss a listener assigned directly to the property, which is a public `var`. Deriving the value from the property at save time covers both routes and leaves `newInstance` alone.

Carrying the listener itself across the recreation looks tempting, either with a retained instance or by parking it in a view model. Both callers, the premium reports fragment and its history counterpart, pass an anonymous object, and such an object probably captures the fragment that created it. After a rotation that fragment has been replaced, so calling into it would reach a destroyed screen and could crash. It would also do nothing for process death, where no object in memory survives. Passing the input through the fragment result mechanism would be sturdier, but it needs both callers to change, which goes beyond this repair.

So the honest option inside this class is to close a dialog that can no longer deliver. The user loses what was typed and has to open the dialog again, which is a real cost. It is still better than a form that accepts the input and drops it while appearing to succeed, because the user knows at once that nothing was sent.

The timing of the check matters. In `onCreate` the host may not have had a chance to set a listener again, since child fragments are restored while the host itself is still being created. In `onStart` a host that wants to reattach one has normally had its own creation callbacks. I therefore only read the boolean in `onCreate` and decide in `onStart`, right after `super.onStart()`. Calling `dismiss()` there is safe with respect to saved state, because the fragment manager is accepting transactions again by that point. An early return then skips the window sizing, which has no use for a dialog that is going away.

With the new lines, the rotated example goes differently. The old instance saves true because `listener` is set. The new one reads true into `receiverExpected`, finds `listener` null in `onStart`, and dismisses. The send button never becomes usable on it, so neither a false send action nor a silent loss can follow. I do not log the close action either, because the user did not press the cross.

The other cases fall out of the same condition. A dialog opened with null saves false, so after recreation it stays open and a valid send logs and dismisses as before. A dialog that merely goes to the background and returns as the same instance still has its listener, so `onStart` leaves it alone. A host that assigns a fresh listener before `onStart` keeps its dialog open.

One less obvious case is a second save on an instance that has already lost its listener, for instance if it is recreated again before it ever starts. Saving only `listener != null` would write false there, and the next instance would look like one opened without a listener. The saved value is therefore `receiverExpected || listener != null`, which keeps the fact alive through any number of recreations.

Several comments need to follow the behaviour. The one beside `setCancelable(false)` says that send and cross are the only ways out, which stops being true once the dialog can close itself. The property's documentation should separate the deliberate null from the lost one, and the send handler should say why a null listener at that point means the caller gave none. The header gets a short account of recreation as well.

A test should open the dialog with a listener, recreate the host, and assert that the dialog is gone and the listener was never called. A second should do the same with a null listener and assert that the dialog is still showing. A third should assign a new listener before the recreated dialog starts, send a valid address, and expect exactly one call on the new listener. Stopping and restarting the same instance is worth pinning down too, since an overly eager check in `onStart` would break it first.

@@ -5,6 +5,10 @@
  * The send button checks the address first for emptiness and then with matchesRegex, and it calls
  * the listener and dismisses only when both checks pass. The cross button logs a close action and
  * dismisses without calling the listener.
+ *
+ * The listener cannot be written to the saved state, so it is lost when the system recreates the
+ * dialog. Only the fact that there was one is saved. A recreated dialog that had a listener and
+ * has not been given a new one by onStart closes itself, because a send could reach nobody.
  */
 package com.elvodor.foresight.modules.views.premiumfeatures
 
@@ -35,11 +39,25 @@
     }
 
     /**
-     * When this is null, a valid send still logs and dismisses, but nothing receives the input.
+     * When the caller passes null, a valid send still logs and dismisses, but nothing receives the
+     * input.
+     *
+     * An instance recreated by the system also starts with null here, even if the caller had set a
+     * listener. A host that wants to keep such a dialog open has to set a new listener before
+     * onStart, otherwise the dialog closes itself there.
      */
     var listener: EmailReportListener? = null
 
+    /**
+     * True when an earlier instance of this dialog had a listener. It is only ever restored from
+     * the saved state, so it stays false for a dialog that has not been recreated.
+     */
+    private var receiverExpected = false
+
     companion object {
+        // Saved state key: whether the dialog had a listener before it was recreated
+        private const val STATE_RECEIVER_EXPECTED = "receiver_expected"
+
         fun newInstance(listener: EmailReportListener?): CustomEmailReportDialog {
             val fragment = CustomEmailReportDialog()
             fragment.listener = listener
@@ -52,6 +70,11 @@
         // Style must be set before the dialog is created, which is why this runs in onCreate
         // rather than in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog)
+        // The value is only read here. The host may still set a new listener while it is being
+        // recreated itself, so the decision to close waits until onStart.
+        if (savedInstanceState != null) {
+            receiverExpected = savedInstanceState.getBoolean(STATE_RECEIVER_EXPECTED)
+        }
     }
 
     override fun onCreateView(
@@ -63,7 +86,8 @@
         val rootView =
             inflater.inflate(R.layout.fragment_custom_email_report_dialog, null)
         // With cancel disabled, back presses and taps outside do not close the dialog, so the send
-        // and cross buttons are the only ways out.
+        // and cross buttons are the only ways out for the user. Apart from them, the dialog closes
+        // itself in onStart when its listener was lost.
         setCancelable(false)
         AnalyticsTracker.instance.trackScreen("EMAIL_REPORT_POP_UP_SCREEN")
         return rootView
@@ -72,9 +96,16 @@
     /**
      * The window exists by onStart, so the layout can be changed here: MATCH_PARENT width replaces
      * the narrower default dialog width, and the height wraps the content.
+     *
+     * A recreated dialog that lost its listener is dismissed here instead of being laid out.
      */
     override fun onStart() {
         super.onStart()
+        if (isReceiverLost()) {
+            // No close action is logged, because the user did not press the cross button.
+            dismiss()
+            return
+        }
         val dialog = dialog
         if (dialog != null) {
             val dialogWindow = dialog.window
@@ -110,7 +141,9 @@
                     "EMAIL_REPORT_POP_UP_SCREEN",
                     "EMAIL_REPORT_SEND_ACTION"
                 )
-                // The notes are read and trimmed only when a listener exists, so blank notes
+                // A listener is missing here only when the caller gave none, because a dialog
+                // that lost its listener has already closed itself in onStart.
+                // The notes are read and trimmed only when a listener exists, and blank notes
                 // arrive as an empty string.
                 if (listener != null) {
                     val editTextNotes: AppCompatEditText =
@@ -131,6 +164,24 @@
         }
     }
 
+    /**
+     * Saves whether there is a listener to lose. An instance that has already lost its listener
+     * passes the fact on, so that a further recreation does not mistake it for a dialog that was
+     * opened without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIVER_EXPECTED, receiverExpected || listener != null)
+    }
+
+    /**
+     * Tells a listener lost through recreation apart from one that the caller never set. Only the
+     * first case makes the dialog useless to the user.
+     */
+    private fun isReceiverLost(): Boolean {
+        return receiverExpected && listener == null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
